Tighten the document chooser and file picker tests. Today the check for an unreadable pick passes even if the chooser never closes, and the save checks never look at the result code. Dismissing the overwrite question or the create-folder dialog is not exercised at all. Two tests also chain three scenarios each, so the first failure hides the rest. Each scenario should stand alone, a returned result should count only from an activity that has finished, and dismissing a dialog must be shown to return and create nothing. No existing check may be lost.

The weakest point is the unreadable pick in chooserTakesTheBuiltInPickerAndReturnsItsFile. The loop polls unreadable.isFinishing up to 1501 times, sleeping 20 ms each time, and then simply falls through. The next assertion compares emptyList<Uri>() with what contract.parseResult makes of the shadow's result code and intent. Nothing there asks whether the loop ended because the chooser finished or because it ran out of turns.

That matters because an activity that has never called setResult reports RESULT_CANCELED, which is 0, and a null result intent. The contract probably parses that pair into an empty list, just as it does for a cancelled pick. So take a chooser that hangs on the gone.bak URI. Under the present lines the test waits about 30 seconds, gets an empty list and passes. With a finish check in front of the comparison, the same hang fails on isFinishing, which is the real fault.

The other two chooser scenarios already assert isFinishing before they parse the result, so the rule exists and is only missing in one place. I put it into one helper, assertReturned, which takes the expected URIs and the chooser, asserts that the chooser has finished and then compares the parsed result. All three scenarios go through it. I could add a single assertTrue after the loop instead, but the next scenario someone writes could then forget it again, and the parsing expression would still stand there three times.

I make the helper an assertion rather than a function that returns the parsed list. A returning function with two statements needs a declared return type, and the only thing these lines show about parseResult is that its value is compared with lists of Uri. Passing the expected list in avoids relying on more than that.

The picker side has a similar gap. The folder-walking test checks RESULT_OK, the P03 path and the data URI, but it does not check that the picker has closed. The save scenarios check only the P03 path. A picker that fills in the extra but sets the wrong result code would satisfy them, although a caller that looks at the result code first would treat the pick as cancelled. A helper, pickedPath, asserts isFinishing and RESULT_OK and then returns the P03 string, and every successful pick is read through it. The folder-walking test keeps its comparison of the data URI, and its RESULT_OK check moves into the helper.

The comment in that same test says that back goes up one folder instead of leaving the picker, yet only the path is compared. A picker that updated the path and also finished would pass, so I add an isFinishing check directly after onBackPressed.

Both long tests chain scenarios that have nothing to do with each other. In saveModeAddsTheExtensionAndAsksBeforeOverwriting, a failure on the extension hides whether overwriting or the empty name still works. I split that test and the chooser test so that each scenario has its own name and starts its own activity. Robolectric gives each test a fresh application, so every save test creates its own folder under filesDir, and the overwrite tests write old.pem themselves.

The split affects one existing check. The empty-name scenario proves that no overwrite question appeared by checking that the latest dialog is still the one from the scenario before it. Standing alone it has no earlier dialog, and Robolectric resets its record of the latest dialog between tests, so the equivalent check is that getLatestDialog() returns null. This is also stricter, because it rules out any dialog at all. The present test already implies that merely starting a picker in save mode opens none, since the start of the third picker leaves the latest dialog unchanged.

The overwrite question is only ever answered with the positive button today. The more dangerous path for a user is the other one: they see the question, back out, and expect nothing to be returned. I add a scenario that cancels the dialog and expects the picker to stay open with old.pem still in the name field and the content "x" still in the file. It then confirms a second time and expects the question again, because a dismissal must not count as consent. Only the positive button then returns the path.

I call cancel() on the dialog rather than clicking a negative button. These lines do not establish that there is a negative button, whereas any dialog can be cancelled, and that is also what the back key does to a cancellable one. For the second question it is not enough to fetch the latest dialog, because Robolectric would still hand over the one that has just been cancelled. The helper openDialog therefore asserts isShowing as well, so a stale dialog fails the test instead of being clicked.

The create-folder dialog has the same hole, so it gets a matching scenario: type certs, cancel, and expect that no certs entry exists and that the path still shows the root. Typing the name first is deliberate. An empty field could be ignored for other reasons, while a filled one shows that the dismissal itself is respected.

For the extension, the present lines type only a bare name: "new" with the list .pem, .crt gives new.pem. I keep that input and add "typed.pem", which must come back as typed.pem and not as typed.pem.pem. The overwrite scenario already suggests this, since old.pem comes back unchanged, but there the name comes from clicking a file and the list holds only .pem. I use two different base names so that neither pick can collide with the other. I do not claim anything about a typed .crt name, because nothing in these lines settles what the picker does with it.

The empty-name test also gains a second step. After the refusal it types "new" and confirms, and it expects the file new in the folder, without an extension because no filter is given. This checks that the error state does not block a later valid name. The picker probably behaves this way already, but this expectation, like the two dismissals, should be confirmed by running the tests against the real activities.

The remaining helper, clickMenu, clicks a menu item and then idles the looper. Some present places idle after clickMenuItem and some do not, and a check on isFinishing should not depend on who remembered to. The test that clears the listing keeps its direct calls, since it does not read a result. Nothing outside the tests needs to change, and the extra keys stay as literal strings, which is how the picker tests use them now.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,15 @@
      * and result handling would not have happened yet when the test asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Compares what a caller gets from the chooser. A chooser that is still open has no result yet,
+     * which can pass for an empty one, so the chooser must have finished first.
+     */
+    private fun assertReturned(expected: List<Uri>, chooser: OpenDocumentChooserActivity) {
+        assertTrue(chooser.isFinishing)
+        assertEquals(expected, contract.parseResult(shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent))
+    }
 
     private fun startChooser(): OpenDocumentChooserActivity {
         val intent = contract.createIntent(context, OpenDocumentChooserActivity.ChooserOptions("Restore", false))
@@ -69,10 +80,11 @@
         // exactly that one URI.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
-        assertTrue(activity.isFinishing)
-        val shadow = shadowOf(activity)
-        assertEquals(listOf(Uri.fromFile(file)), contract.parseResult(shadow.resultCode, shadow.resultIntent))
-
+        assertReturned(listOf(Uri.fromFile(file)), activity)
+    }
+
+    @Test
+    fun chooserDropsAPickThatCannotBeRead() {
         // A picked document that cannot be read is not handed back as a cached copy
         val unreadable = startChooser()
         // A content URI under the app's package authority that points at no file.
@@ -82,14 +94,16 @@
         // apart, about 30 seconds, idling the looper each time until the activity finishes.
         for (i in 0..1500) if (!unreadable.isFinishing) { Thread.sleep(20); idle() }
         // An empty list means the unreadable pick is dropped without any URI being returned.
-        assertEquals(emptyList<Uri>(), contract.parseResult(shadowOf(unreadable).resultCode, shadowOf(unreadable).resultIntent))
-
+        assertReturned(emptyList(), unreadable)
+    }
+
+    @Test
+    fun cancelledPickFinishesTheChooserWithNothing() {
         val cancelled = startChooser()
         // A cancel with no data must also finish the chooser, with an empty result.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(cancelled.isFinishing)
-        assertEquals(emptyList<Uri>(), contract.parseResult(shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent))
+        assertReturned(emptyList(), cancelled)
     }
 
     @Test
@@ -162,6 +176,31 @@
 
     private fun path(activity: FilePickerActivity) = activity.findViewById<TextView>(R.id.path_text).text.toString()
 
+    private fun clickMenu(activity: FilePickerActivity, id: Int) {
+        shadowOf(activity).clickMenuItem(id)
+        idle()
+    }
+
+    /**
+     * The path the picker returns under P03. It only counts once the picker has finished with
+     * RESULT_OK, so both are asserted first.
+     */
+    private fun pickedPath(activity: FilePickerActivity): String? {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("P03")
+    }
+
+    /**
+     * The dialog opened last. Robolectric still returns it after it has closed, so it must also be
+     * showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun pickerWalksFoldersAndPicksAFile() {
         val root = File(context.filesDir, "walk").apply { mkdirs() }
@@ -175,14 +214,13 @@
         assertEquals(sub.absolutePath, path(activity))
         // Back goes up one folder instead of leaving the picker.
         activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         assertEquals(root.absolutePath, path(activity))
         click(activity, "sub")
         click(activity, "a.pem")
         // Clicking a file picks it, returning its path under P03 and its file URI as data.
-        val result = shadowOf(activity).resultIntent
-        assertEquals(file.absolutePath, result.getStringExtra("P03"))
-        assertEquals(Uri.fromFile(file), result.data)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(file.absolutePath, pickedPath(activity))
+        assertEquals(Uri.fromFile(file), shadowOf(activity).resultIntent.data)
     }
 
     @Test
@@ -210,38 +248,75 @@
     }
 
     @Test
-    fun saveModeAddsTheExtensionAndAsksBeforeOverwriting() {
+    fun saveModeAddsTheExtensionOnlyWhenItIsMissing() {
         val root = File(context.filesDir, "save").apply { mkdirs() }
+        // Save mode with the extensions .pem then .crt. A bare name gets the first one, so "new"
+        // is returned as new.pem. A name that already ends in .pem is returned as typed.
+        for ((typed, returned) in listOf("new" to "new.pem", "typed.pem" to "typed.pem")) {
+            val activity = startPicker(root, "P06" to true, "P04" to arrayListOf(".pem", ".crt"))
+            activity.views.nameInput.setText(typed)
+            clickMenu(activity, R.id.confirm_button)
+            assertEquals(File(root, returned).absolutePath, pickedPath(activity))
+        }
+    }
+
+    /**
+     * Confirms an existing old.pem in save mode, up to the point where the picker asks whether to
+     * overwrite it.
+     */
+    private fun confirmExisting(root: File): FilePickerActivity {
         File(root, "old.pem").writeText("x")
-        // Save mode with the extensions .pem then .crt. A bare name gets the first one, so "new"
-        // is returned as new.pem.
-        val activity = startPicker(root, "P06" to true, "P04" to arrayListOf(".pem", ".crt"))
+        val activity = startPicker(root, "P06" to true, "P04" to arrayListOf(".pem"))
+        // Clicking an existing file fills the name field with its name.
+        click(activity, "old.pem")
+        assertEquals("old.pem", activity.views.nameInput.text)
+        clickMenu(activity, R.id.confirm_button)
+        // Confirming an existing name must not finish the picker but open a dialog.
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun saveModeAsksBeforeOverwriting() {
+        val root = File(context.filesDir, "save").apply { mkdirs() }
+        val activity = confirmExisting(root)
+        // Only the dialog's positive button returns the file.
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(File(root, "old.pem").absolutePath, pickedPath(activity))
+    }
+
+    @Test
+    fun dismissingTheOverwriteDialogStaysInThePicker() {
+        val root = File(context.filesDir, "save").apply { mkdirs() }
+        val activity = confirmExisting(root)
+        openDialog().cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("old.pem", activity.views.nameInput.text)
+        assertEquals("x", File(root, "old.pem").readText())
+        // The dismissal is not consent, so confirming again must ask again.
+        clickMenu(activity, R.id.confirm_button)
+        assertFalse(activity.isFinishing)
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(File(root, "old.pem").absolutePath, pickedPath(activity))
+    }
+
+    @Test
+    fun saveModeRefusesAnEmptyName() {
+        val root = File(context.filesDir, "save").apply { mkdirs() }
+        // Without a filter an empty name is refused, not taken as the folder
+        val activity = startPicker(root, "P06" to true)
+        clickMenu(activity, R.id.confirm_button)
+        assertTrue(activity.views.nameInput.hasError())
+        assertFalse(activity.isFinishing)
+        // No dialog was opened in this test, so the empty name led to no overwrite question.
+        assertNull(ShadowDialog.getLatestDialog())
+        // A name typed after the refusal is accepted, and stays bare without a filter.
         activity.views.nameInput.setText("new")
-        shadowOf(activity).clickMenuItem(R.id.confirm_button)
-        assertEquals(File(root, "new.pem").absolutePath, shadowOf(activity).resultIntent.getStringExtra("P03"))
-
-        val again = startPicker(root, "P06" to true, "P04" to arrayListOf(".pem"))
-        // Clicking an existing file fills the name field with its name.
-        click(again, "old.pem")
-        assertEquals("old.pem", again.views.nameInput.text)
-        shadowOf(again).clickMenuItem(R.id.confirm_button)
-        idle()
-        // Confirming an existing name must not finish the picker but open a dialog; only the
-        // dialog's positive button returns the file.
-        assertTrue(!again.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(File(root, "old.pem").absolutePath, shadowOf(again).resultIntent.getStringExtra("P03"))
-
-        // Without a filter an empty name is refused, not taken as the folder
-        val empty = startPicker(root, "P06" to true)
-        shadowOf(empty).clickMenuItem(R.id.confirm_button)
-        idle()
-        assertTrue(empty.views.nameInput.hasError())
-        // The same dialog is still the latest, so no overwrite dialog was opened for the empty
-        // name.
-        assertTrue(!empty.isFinishing && ShadowDialog.getLatestDialog() === dialog)
+        clickMenu(activity, R.id.confirm_button)
+        assertEquals(File(root, "new").absolutePath, pickedPath(activity))
     }
 
     @Test
@@ -250,15 +325,27 @@
         // With P07 set, the create-folder item opens a dialog. Confirming a name there must both
         // make the folder and move the picker into it.
         val activity = startPicker(root, "P07" to true)
-        shadowOf(activity).clickMenuItem(R.id.create_folder_button)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        clickMenu(activity, R.id.create_folder_button)
+        val dialog = openDialog()
         // The dialog's field has no id to look it up by, so it is found by type.
         findLayout(dialog.window!!.decorView)!!.setText("certs")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(File(root, "certs").isDirectory)
         assertEquals(File(root, "certs").absolutePath, path(activity))
+    }
+
+    @Test
+    fun dismissingTheFolderDialogCreatesNothing() {
+        val root = File(context.filesDir, "create").apply { mkdirs() }
+        val activity = startPicker(root, "P07" to true)
+        clickMenu(activity, R.id.create_folder_button)
+        // A name typed before the dismissal must not count either.
+        findLayout(openDialog().window!!.decorView)!!.setText("certs")
+        openDialog().cancel()
+        idle()
+        assertFalse(File(root, "certs").exists())
+        assertEquals(root.absolutePath, path(activity))
     }
 
     /**
